In the chart dialog's drill-down settings, a mapping counts as filled in once its text is non-blank after surrounding spaces are ignored. Pressing OK, however, saves the text exactly as typed. A variable name entered or pasted with a stray space therefore passes validation and is stored with that space, so it no longer equals the page variable it was meant to name.

The saved name should be the same name validation accepted, without surrounding white space, for all six chart values. Which input is accepted, and when each mapping box is enabled, must stay as they are.

The dialog reads each mapping combo once to validate it and once to save it, and those two readings disagree. While validating, it takes the combo text, trims it and rejects a checked row only when nothing is left. When OK is pressed, it takes the same combo text and hands it to setMapping without trimming. The name that was judged and the name that is kept are therefore two different strings whenever the user has typed a space at either end.

The comment beside the param mapping says so openly: the text is stored as typed, and surrounding spaces on a non-blank name are kept. I read that as a description of what happens rather than a reason for it. Nothing around it needs the spaces, and the trimming in validateInput shows that white space at the edges is not meant to count as part of a name.

Take the label row, checked, with "orderId " typed in its combo, one space at the end. Under the present lines validation trims it to "orderId", finds seven characters and accepts it. OK then calls setMapping with the eight-character "orderId ". With the new lines validation reaches the same verdict from the same seven characters, but setMapping receives "orderId", which is what the user meant.

The consequence lies outside the dialog, so I state it with some care. The mapping is the name of a page variable on the target page, and a name with a trailing space is not equal to the one without it. Probably the drill-down link then carries a parameter the target page does not recognise, and the chart value never arrives. It is also hard to notice, since a trailing space in a combo looks like nothing at all.

The second example is a checked index row whose combo holds three spaces. Today the trimmed length is 0, the row is invalid and validateInput returns false. That is the right answer and I want exactly the same one afterwards: the new row check also sees an empty string and returns false. The change concerns what is kept from an accepted row, not which rows are accepted.

The smallest repair would be to append a trim call to each of the six setMapping calls. It would work, but it leaves the rule written out twelve times, six in validation and six in storing, and that repetition is how the two sides came to differ. I prefer one small method, getMappingText, that answers what name a combo holds, and to have both sides ask it. Then the name that is checked and the name that is stored cannot drift apart again.

Another way would be to tighten validation instead and refuse text with spaces around it. I reject that. The dialog would block OK over a character the user cannot see, and a setting accepted yesterday would be refused today. Trimming quietly is kinder and follows the reading validation already uses.

I also considered rewriting the combo text itself while the user types. These combos send their Modify events back to this dialog, so setting the text from inside validation would set off further events, and it would probably move the caret as well. Someone halfway through typing should not have the text changed under them. Cleaning the value only as it is read avoids all of that, and the combo goes on showing what was entered.

Once the reading is shared, the six validation blocks differ only in which check box and combo they name. I fold them into validateMappingRow, which enables the combo according to its check box and then reports whether the row is acceptable. It keeps the null test, because a row's check box can be null and such a row must not make the input invalid. A null check box gives true there, which matches the present blocks being skipped.

One detail in the folding needs attention. Today every block runs even after an earlier one has failed, so every combo's enabled state follows its check box. If I wrote isValid && validateMappingRow(...), the first failure would stop the later rows from being updated, and unchecking a box could leave its combo enabled. So the call goes first and isValid second in each expression. The target selector keeps its own short-circuit and is still validated only when everything before it has passed.

On the storing side I leave the structure alone. Each setMapping call stays under its own check box condition, with the same resource key and in the same order, and only the text argument changes. The slice and x-axis conditions still test for null first, so rows that do not exist are not read. Unchecked rows are still not stored, whatever their combos hold. The param comment becomes false with this change, so it has to be rewritten along with the call.

There is one effect a caller can notice. The chart widget picks up the link state from the dialog through getHrefState, and after OK that state now holds trimmed names where it could hold padded ones. A layout that already has a padded mapping is probably loaded into the combo as it stands, so the next OK cleans it. Nothing is rewritten until then, and a mapping without outer spaces comes through character for character as before.

Only the ends are touched. A name such as "order id" keeps its inner space, because trim does not look inside the text, and it is not this dialog's business to judge whether that is a sensible variable name. Tabs at the ends go as well as spaces, which suits pasted text. The data link editor uses the same source string, so it probably stores mappings of its own; whether it has the same habit still has to be checked, and I leave it out of this piece of work.

A test should open the dialog with an empty state, check each of the six rows, give each combo a padded name, press OK and expect the bare name under every key. It should do this for all six, since the storing calls remain separate and one could be missed. It should also pin that a checked row of only spaces stays invalid, that an unchecked row with padded text stores nothing, and that with one invalid row the combos of the others still follow their check boxes.

@@ -694,54 +694,16 @@
 	 * be dismissed
 	 */
 	protected boolean validateInput() {
-		// Each block below runs even after a failure is found, so every mapping combo's enabled
-		// state always follows its check box.
 		boolean isValid = super.validateInput();
 		
-		if (indexCheck != null) {
-			indexMapCombo.setEnabled(indexCheck.getSelection());
-			// A checked row needs a non-blank mapping. For example, index checked with a combo
-			// holding only spaces trims to length 0 and makes the input invalid. An unchecked row
-			// is valid whatever its combo holds.
-			if (indexCheck.getSelection() && indexMapCombo.getText().trim().length() == 0) {
-				isValid = false;			
-			}		
-		}
-		
-		if (paramCheck != null) {
-			paramMapCombo.setEnabled(paramCheck.getSelection());
-			if (paramCheck.getSelection() && paramMapCombo.getText().trim().length() == 0) {
-				isValid = false;			
-			}		
-		}
-		
-		if (labelCheck != null) {
-			labelMapCombo.setEnabled(labelCheck.getSelection());
-			if (labelCheck.getSelection() && labelMapCombo.getText().trim().length() == 0) {
-				isValid = false;			
-			}		
-		}
-		
-		if (sliceLabelCheck != null) {
-			sliceLabelMapCombo.setEnabled(sliceLabelCheck.getSelection());
-			if (sliceLabelCheck.getSelection() && sliceLabelMapCombo.getText().trim().length() == 0) {
-				isValid = false;			
-			}		
-		}
-		
-		if (xAxisLabelCheck != null) {
-			xAxisLabelMapCombo.setEnabled(xAxisLabelCheck.getSelection());
-			if (xAxisLabelCheck.getSelection() && xAxisLabelMapCombo.getText().trim().length() == 0) {
-				isValid = false;			
-			}		
-		}
-		
-		if (legendLabelCheck != null) {
-			legendLabelMapCombo.setEnabled(legendLabelCheck.getSelection());
-			if (legendLabelCheck.getSelection() && legendLabelMapCombo.getText().trim().length() == 0) {
-				isValid = false;			
-			}		
-		}
+		// The row call stands before isValid, so every row is visited even after a failure is
+		// found and each mapping combo's enabled state always follows its check box.
+		isValid = validateMappingRow(indexCheck, indexMapCombo) && isValid;
+		isValid = validateMappingRow(paramCheck, paramMapCombo) && isValid;
+		isValid = validateMappingRow(labelCheck, labelMapCombo) && isValid;
+		isValid = validateMappingRow(sliceLabelCheck, sliceLabelMapCombo) && isValid;
+		isValid = validateMappingRow(xAxisLabelCheck, xAxisLabelMapCombo) && isValid;
+		isValid = validateMappingRow(legendLabelCheck, legendLabelMapCombo) && isValid;
 		
 		if (targetCombo != null) {
 			// Because of the short-circuit, the target selector is validated only if everything
@@ -750,6 +712,33 @@
 		}
 		
 		return isValid;
+	}
+	
+	/**
+	 * Called to validate one mapping row and to enable its combo only while the row is checked
+	 * @param check The check box of the row, or null if the row was not built
+	 * @param mapCombo The mapping combo of the row
+	 * @return true if the row is not built, is unchecked, or names a variable
+	 */
+	private boolean validateMappingRow(Button check, Combo mapCombo) {
+		if (check == null) {
+			return true;
+		}
+		
+		mapCombo.setEnabled(check.getSelection());
+		// A checked row needs a non-blank mapping. For example, a checked row whose combo holds
+		// only spaces is invalid. An unchecked row is valid whatever its combo holds.
+		return !check.getSelection() || getMappingText(mapCombo).length() > 0;
+	}
+	
+	/**
+	 * Called to read the variable name entered in a mapping combo. Validation and saving both use
+	 * this text, so the name that is checked is also the name that is stored.
+	 * @param mapCombo The mapping combo to read
+	 * @return The variable name without surrounding white space
+	 */
+	private String getMappingText(Combo mapCombo) {
+		return mapCombo.getText().trim();
 	}
 	
 	/**
@@ -776,9 +765,9 @@
 			this.targetCombo.setValues(this.hState);
 			
 			if (paramCheck.getSelection()) {
-				// Mapping text is stored as typed, without trimming. validateInput only rejects
-				// blank values, so surrounding spaces on a non-blank name are kept.
-				this.hState.setMapping(DesignerResources.getString("ChartVariableEditor.params.param"), paramMapCombo.getText());
+				// Every mapping is stored through getMappingText, the same text validateInput
+				// accepted, so spaces typed around a variable name are not saved.
+				this.hState.setMapping(DesignerResources.getString("ChartVariableEditor.params.param"), getMappingText(paramMapCombo));
 			}
 			
 			this.redraw = redrawCheck.getSelection();
@@ -794,25 +783,25 @@
 			this.generateAlt = generateAltCheck.getSelection();
 			
 			if (indexCheck.getSelection()) {
-				this.hState.setMapping(DesignerResources.getString("ChartVariableEditor.params.index"), indexMapCombo.getText());
+				this.hState.setMapping(DesignerResources.getString("ChartVariableEditor.params.index"), getMappingText(indexMapCombo));
 			}
 			
 			if (labelCheck.getSelection()) {
-				this.hState.setMapping(DesignerResources.getString("ChartVariableEditor.params.label"), labelMapCombo.getText());
+				this.hState.setMapping(DesignerResources.getString("ChartVariableEditor.params.label"), getMappingText(labelMapCombo));
 			}
 			
 			// The optional rows are null when not shown, so the null check comes first and the
 			// short-circuit skips getSelection.
 			if ((sliceLabelCheck != null) && sliceLabelCheck.getSelection()) {
-				this.hState.setMapping(DesignerResources.getString("ChartVariableEditor.params.sliceLabel"), sliceLabelMapCombo.getText());
+				this.hState.setMapping(DesignerResources.getString("ChartVariableEditor.params.sliceLabel"), getMappingText(sliceLabelMapCombo));
 			}
 			
 			if ((xAxisLabelCheck != null) && xAxisLabelCheck.getSelection()) {
-				this.hState.setMapping(DesignerResources.getString("ChartVariableEditor.params.xAxisLabel"), xAxisLabelMapCombo.getText());
+				this.hState.setMapping(DesignerResources.getString("ChartVariableEditor.params.xAxisLabel"), getMappingText(xAxisLabelMapCombo));
 			}
 			
 			if (legendLabelCheck.getSelection()) {
-				this.hState.setMapping(DesignerResources.getString("ChartVariableEditor.params.legendLabel"), legendLabelMapCombo.getText());
+				this.hState.setMapping(DesignerResources.getString("ChartVariableEditor.params.legendLabel"), getMappingText(legendLabelMapCombo));
 			}
 			
 			// Both flags take the same check box value. This mirrors initCombos, which shows the
